Code that requests an ad cannot follow what happens to that one request. A failed load tells the load listener that it failed but not why. Events from showing the ad go only to the callback held by the cache entry for that activity and slot, so they reach nobody when the entry is missing. Let whoever creates a request optionally watch all its events: loaded, failed with its cause, shown, result, dismissed and clicked, and tell which request each belongs to. Requests created as today must behave exactly as they do now.

The class sits between the ad library and the rest of the app: each overridden method receives one event of one request and passes something on. What gets passed on depends on two receivers. One is the load listener handed to the constructor, the other is a show callback found through the manager's cache under the activity and slot. Neither gives the creator of a request a full account of that request.

The failure path shows the gap most plainly. onAdError receives a Throwable, yet the load listener hears about it through listener.onFail(), which takes no argument. The cause stops there. If listener is null, that branch does nothing at all. GlobalAdManager itself calls onAdError with a CustomThrowable built from a message, so a readable reason does exist at that moment and is simply not handed to the listener.

The show events have a different weakness. onAdResult and onAdClicked both start by looking up manager.cache with activity + "_" + slot and go on only if an entry comes back. The receiver therefore belongs to the cache entry and not to the request. With no entry under the key, the event passes silently. onAdShown ends by launching the background save of its record, and nothing in that step informs a caller either.

The smallest thing that closes all of this is an optional observer given to the request when it is created. I add a nested AdEventObserver interface with one method per event and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with null, so the call in GlobalAdManager, new AdRequestCallback(this, activity, slot, scene, listener), compiles unchanged and produces a request without an observer.

I consider widening AdLoadListener or AdShowCallback instead and decide against it. Both belong to GlobalAdManager, and a new abstract method there would break every implementation, of which there are probably several. It would also leave the cache dependency in place for the show events. Passing a Throwable to onFail would solve only one of the six events and would change a signature that others rely on.

The interface methods are default methods with empty bodies. Someone who only cares about the cause of a failure overrides onAdError and leaves the rest alone. The file already uses a lambda for the background save, so the Java 8 language level is in place; the Android build probably desugars default methods where the minimum platform needs it, which is worth a quick check in the build settings.

Every method also receives the AdRequestCallback itself. The request has public final fields for scene, slot and activity, so an observer shared between two slots can tell them apart without holding a map of its own. Passing only the slot number would be thinner, because the same number can occur for different activities; the cache key combines both for what is probably that very reason.

Order needs a decision. If the observer is told about a load after the load listener, a listener that shows the ad straight away could cause the shown event to arrive before the loaded one. So the rule is that the observer goes first and the load listener or show callback follows. In onAdLoaded this happens just after the entry is put into the cache, so an observer that looks there finds the new ad.

In onAdDismissed the call goes between marking the entry as shown and the second lookup, for the same reason: the state is up to date when the observer runs, and the show callback still gets its turn afterwards. In onAdShown it comes after the launch. The observer does not wait for the save, since that runs on the manager's dispatcher, and the interface comment says only that the record is being saved.

Take a request for slot 2 that fails with a Throwable whose message is "no fill". Under the present lines the listener gets onFail() and has no way to learn the text. Under the new lines observer.onAdError receives the request, whose slot is 2, and the same Throwable, whose getMessage() gives "no fill"; then onFail() runs as before. With a null listener and an observer set, the cause still arrives, where today that branch reaches nobody.

Now take onAdResult(true) for slot 2 when the cache holds nothing under the key ending in "_2". Today the lookup gives null and the method does nothing further. With an observer, onAdResult is called with the request and true before the lookup, and then the lookup gives null as it does now. The flag is passed on as received, without inversion, so its sense matches the parameter name notShown.

A few edges remain. The null checks follow the style already used for listener, so a request without an observer takes the old path in each method. The observer is held strongly for as long as the request lives, just as the activity field is, so it adds no new kind of lifetime. An observer that throws keeps the later receivers from being told; I do not catch that, because hiding it would mask a fault in the observer, and only requests that opt in are exposed to it. Events arrive on whatever thread the library uses.

A test should build a request with a recording observer and pin down that onAdError hands over the identical Throwable and precedes onFail(), that onAdResult and onAdClicked reach the observer with an empty cache, that a dismissed entry is already marked shown when the observer hears of it, and that a loaded ad is already cached. One more case should use the five-argument constructor and check that observer is null and the listener is still called. Letting the manager accept an observer from screens is a separate step, since it builds its requests without one.

@@ -31,15 +31,60 @@
     public final AdScene scene;
     public final int slot;
     public final GlobalAdManager manager;
+    public final AdEventObserver observer;
 
     public AdRequestCallback(GlobalAdManager manager, Activity activity, int slot,
                              AdScene adScene, GlobalAdManager.AdLoadListener listener) {
+        this(manager, activity, slot, adScene, listener, null);
+    }
+
+    /**
+     * Creates a request whose events are also passed to an observer.
+     *
+     * @param observer told about every event of this request, or null if nobody watches it
+     */
+    public AdRequestCallback(GlobalAdManager manager, Activity activity, int slot,
+                             AdScene adScene, GlobalAdManager.AdLoadListener listener,
+                             AdEventObserver observer) {
         super();
         this.manager = manager;
         this.activity = activity;
         this.slot = slot;
         this.scene = adScene;
         this.listener = listener;
+        this.observer = observer;
+    }
+
+    /**
+     * Watches the events of the requests it is passed to. Each method gets the request that the
+     * event belongs to, so one observer can serve several slots. For every event the observer is
+     * told before the load listener or the show callback.
+     */
+    public interface AdEventObserver {
+
+        /** The ad was loaded and stored in the cache. */
+        default void onAdLoaded(AdRequestCallback request, AdInfo2 adInfo) {
+        }
+
+        /** The request failed because of {@code cause}. */
+        default void onAdError(AdRequestCallback request, Throwable cause) {
+        }
+
+        /** The ad was shown; its record is being saved in the background. */
+        default void onAdShown(AdRequestCallback request) {
+        }
+
+        /** The result of showing the ad came in; {@code notShown} is passed on as received. */
+        default void onAdResult(AdRequestCallback request, boolean notShown) {
+        }
+
+        /** The ad was dismissed; its cache entry, if there is one, is already marked as shown. */
+        default void onAdDismissed(AdRequestCallback request) {
+        }
+
+        /** The ad was clicked. */
+        default void onAdClicked(AdRequestCallback request) {
+        }
     }
 
     @Override
@@ -54,10 +99,18 @@
         // Background dispatch
         BuildersKt.launch(adManager.dispatcher, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new SaveRequestDataAction(record).invoke(continuation));
+
+        if (observer != null) {
+            observer.onAdShown(this);
+        }
     }
 
     @Override
     public final void onAdResult(boolean notShown) {
+        if (observer != null) {
+            observer.onAdResult(this, notShown);
+        }
+
         GlobalAdManager.AdCacheEntry adCacheEntry = (GlobalAdManager.AdCacheEntry) manager.cache.get(activity + "_" + slot);
         if (adCacheEntry != null) {
             GlobalAdManager.AdShowCallback callback = adCacheEntry.callback;
@@ -78,6 +131,11 @@
 
         GlobalAdManager.AdLoadListener listener = this.listener;
 
+        // The listener is not told the cause, the observer is
+        if (observer != null) {
+            observer.onAdError(this, th);
+        }
+
         if (listener != null) {
             listener.onFail();
         }
@@ -88,6 +146,10 @@
         GlobalAdManager.AdCacheEntry adCacheEntry = (GlobalAdManager.AdCacheEntry) manager.cache.get(activity + "_" + slot);
         if (adCacheEntry != null) {
             adCacheEntry.shown = true;
+        }
+
+        if (observer != null) {
+            observer.onAdDismissed(this);
         }
 
         GlobalAdManager.AdCacheEntry adCacheEntry2 = (GlobalAdManager.AdCacheEntry) manager.cache.get(activity + "_" + slot);
@@ -114,6 +176,11 @@
 
         adManager.cache.put(activity + "_" + i, cacheEntry);
 
+        // Told before the listener, which may show the ad right away
+        if (observer != null) {
+            observer.onAdLoaded(this, adInfo);
+        }
+
         GlobalAdManager.AdLoadListener listener = this.listener;
 
         if (listener != null) {
@@ -125,6 +192,10 @@
 
     @Override
     public final void onAdClicked() {
+        if (observer != null) {
+            observer.onAdClicked(this);
+        }
+
         GlobalAdManager.AdCacheEntry adCacheEntry = (GlobalAdManager.AdCacheEntry) manager.cache.get(activity + "_" + slot);
         if (adCacheEntry != null) {
             GlobalAdManager.AdShowCallback callback = adCacheEntry.callback;
